Fireworks repeats itself in three places. The constructor copies reset's whole setup line for line. render spells out the position, frame and paint calls for each of the eight mirrored sparks. nextRandom repeats nextRandomBits' generator step instead of using it. Any fix to the setup, spark placement or generator has to be made two or more times, and a missed copy splits the behaviour without warning. Each piece should exist once. The class must behave exactly as it does now: same random sequence and console output, same spark positions and frames, same results for callers.

The class has one real job: launch a rocket from a bottom corner, burst it into 72 sparks and let them fall. Its source is about three times longer than that job needs, because the same logic is written out several times.

The largest copy is the constructor. It assigns fromLeft and then runs reset's body almost line for line. It reads the seed from the clock, allocates vector and frame, sets launching, prints "initializing...", fills the 72 base frames with nextRandom(5) * 5 and sets the three fixed vectors. It then prints "difficult part", fills vectors 3..7 from nextRandom(24), loads the sprite if spr is null, picks the start corner and draws stepX. The only lines reset has that the constructor lacks are the four that zero burstTicks, spread, fallSpeed and fall. Those fields start at zero from their initializers anyway, so for a new object the two paths give the same state.

The comments know about the copy. The class header says the constructor and reset do the same setup. Reset's javadoc says it repeats the constructor's setup. The copy also contains some traps. The vector 3..7 loop prints a text with "nextSignedInt(5)" in it, and any change to that loop, to the corner coordinates or to the sprite path has to be made in both places. If only one is changed, the first firework and every later cycle behave differently, and no test would notice unless it ran past a reset.

My plan is for the constructor to record fromLeft and then call reset(). Reset is public final in a final class, so calling it from the constructor cannot reach an override. Field initializers run before the constructor body, so spr is null when reset first runs, and the image is loaded exactly once, as it is today. The zeroing in reset is harmless on a fresh object. The console output is identical, and so is the order of random draws: 72 frame draws, then two draws per vector for i = 3..7, then the stepX draw.

I prefer this to the other direction, where reset would call a private init method that the constructor also calls. That would add a name without removing any duplication that calling reset directly does not already remove. Reset already is the full setup, and the constructor only has to add the launch side.

The second copy is in render's burst loop. For each of the nine vectors it writes out eight setPosition, setFrame and paint triples. They differ only in which component goes into x and which into y, and in the sign in front of each. Every triple recomputes (vector[k][j] * spread) / 50 inline, adds the same "- spread" and "+ fall / 2" terms, and uses the same frame expression. That is about 24 long lines where a typo in one sign would misplace a single mirrored spark and be very hard to spot.

I want to compute the two scaled offsets once per vector, ox = (vector[0][j] * spread) / 50 and oy = (vector[1][j] * spread) / 50. Each spark then goes through a small private helper that takes the offset and the frame index, positions the sprite at x + dx - spread and y + dy - spread + fall / 2, sets the frame to frame[f] + fallSpeed % 5, and paints. The eight calls then read like the symmetry they express: (ox, oy), (-ox, oy), (ox, -oy), (-ox, -oy), then the swapped set (oy, ox), (-oy, ox), (oy, -ox), (-oy, -ox). The order matches the present triples exactly, so frame[f++] is consumed in the same sequence and each spark keeps its base frame.

I checked the arithmetic carefully because integer division is involved. Today the code writes x - ((v * spread) / 50). The new code passes -ox, where ox is already the divided value, so it computes x + (-((v * spread) / 50)). These are the same integer. No second division happens on a negated operand, so how truncation rounds never comes into it.

Take vector 2, (64, 47), at spread 10. The present third triple gives x + 640/50 - 10 = x + 2 and y - 470/50 - 10 + fall/2 = y - 19 + fall/2. The new call paintSpark(g, 12, -9, f) gives x + 12 - 10 and y - 9 - 10 + fall/2, the same pixel. A negative component gives the same result. If vector[0][7] comes out as -66 (cos of 161° times 70, truncated) and spread is 12, then ox = -792/50 = -15. The present second triple gives x - (-15) - 12 = x + 3, and the new call with -ox = 15 gives x + 15 - 12 = x + 3.

Keeping the helper private leaves the public surface alone. Callers only construct Fireworks objects and use nextRandom and nextRandomBits as a random source for leaves and wipe types. I am not touching render's launch phase. Its two branches differ in direction and in the threshold test, so merging them would hide the asymmetry rather than remove any duplication. I am also not moving the comments that explain spread growth or the reset in the middle of a call, because that code stays as it is. The comments in the burst loop need care, though. The note about every spark shifting up-left by spread and down by fall/2 now belongs on the helper, where that arithmetic lives. The "these four calls flip the signs" comment stays over the first four calls. The worked example, vector (80,0) at spread 10 landing at x+16-10, still holds, and I keep it with the helper.

The third copy is small but is the one most likely to diverge. nextRandom repeats the multiply, add and 24-bit mask of nextRandomBits and then takes the shifted value modulo i. Having it return nextRandomBits() % i uses one step of the shared seed, exactly as today. The result is still 0..i-1 because the shifted value is never negative, and an i of 0 still throws ArithmeticException from the modulo. Callers that mix nextRandom(210) and nextRandomBits() % 3 on the same instance see the same sequence as before. The comment on nextRandom has to change, since it now describes delegating rather than a parallel step.

The remaining comments that become false are the header sentence about the constructor and reset doing the same setup, reset's javadoc that says it repeats the constructor's setup and zeroes counters the constructor leaves alone, and the constructor's javadoc. All three should now say that reset is the single place where setup happens, and that the constructor only records the launch side and hands over. The note that fromLeft survives reset, so every cycle launches from the same side, is still true and stays.

Edge cases are mostly about staying identical. If the sprite image fails to load, reset prints the message and leaves spr null, whether it runs from the constructor or later, and render still uses spr without checking. That is unchanged, and adding a guard is a separate matter. Vector 8 is still never filled, so its eight calls all get ox = oy = 0 and paint at the burst centre, as the field's comment says. The call to reset in the middle of render still happens before burstTicks and spread are updated, so the frame drawn from the fresh state at the start corner looks the same.

A test should pin down that nothing moved. Because the seed comes from the clock, it would probably need reflection, or a recording Sprite and Graphics, to set seed and capture calls. With that in place, two instances given the same seed should return the same sequence from nextRandom(24) and from nextRandomBits() % 24. For one fixed seed, the list of setPosition and setFrame arguments over a full cycle, from launch through burst to the reset when fall passes 600, should match the present render call for call. That covers 72 paints per burst frame with the frame indices in order, and a constructed object should equal a reset one field for field.

@@ -2,8 +2,9 @@
  * Draws one firework per render call: a rocket climbs from a bottom corner toward the middle, then
  * bursts into 72 sparks that spread and fall, after which reset restarts the cycle. All progress
  * lives in fields, so render must be called once per frame. It leaves the launch phase when x
- * crosses a threshold and calls reset itself once fall passes 600. The constructor and reset do
- * the same setup, and a per-instance generator seeded from the clock supplies every random choice.
+ * crosses a threshold and calls reset itself once fall passes 600. The constructor records the
+ * launch side and leaves all setup to reset, and a per-instance generator seeded from the clock
+ * supplies every random choice.
  */
 package teltedor.games.prithwish;
 
@@ -42,9 +43,9 @@
     private int seed;
 
     /**
-     * Repeats the constructor's setup and also zeroes the four burst counters, which the
-     * constructor leaves at their initial zeros; fromLeft is kept, so every cycle launches from
-     * the same side.
+     * Does all of the setup, both for a new instance and for each new cycle: zeroes the four
+     * burst counters, reseeds the generator, rebuilds the frames and vectors and returns the
+     * rocket to its start corner; fromLeft is kept, so every cycle launches from the same side.
      */
     public final void reset() {
         this.burstTicks = 0;
@@ -139,37 +140,33 @@
         int f = 0;
         int j = 0;
         while (j < 9) {
-            // The offset is vector*spread/50, then every spark shifts up-left by spread and down
-            // by fall/2. Vector (80,0) at spread 10 lands at x+16-10, y-10+fall/2. These four
-            // calls flip the signs of x and y.
-            this.spr.setPosition((this.x + ((this.vector[0][j] * this.spread) / 50)) - this.spread, ((this.y + ((this.vector[1][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x - ((this.vector[0][j] * this.spread) / 50)) - this.spread, ((this.y + ((this.vector[1][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x + ((this.vector[0][j] * this.spread) / 50)) - this.spread, ((this.y - ((this.vector[1][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x - ((this.vector[0][j] * this.spread) / 50)) - this.spread, ((this.y - ((this.vector[1][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
+            // The offset is vector*spread/50, scaled once per vector and then mirrored by sign.
+            int ox = (this.vector[0][j] * this.spread) / 50;
+            int oy = (this.vector[1][j] * this.spread) / 50;
+            // These four calls flip the signs of x and y.
+            paintSpark(g, ox, oy, f++);
+            paintSpark(g, -ox, oy, f++);
+            paintSpark(g, ox, -oy, f++);
+            paintSpark(g, -ox, -oy, f++);
             // Swapping the components mirrors across the diagonal, giving the other four of the
             // eight images.
-            this.spr.setPosition((this.x + ((this.vector[1][j] * this.spread) / 50)) - this.spread, ((this.y + ((this.vector[0][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x - ((this.vector[1][j] * this.spread) / 50)) - this.spread, ((this.y + ((this.vector[0][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x + ((this.vector[1][j] * this.spread) / 50)) - this.spread, ((this.y - ((this.vector[0][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
-            this.spr.setPosition((this.x - ((this.vector[1][j] * this.spread) / 50)) - this.spread, ((this.y - ((this.vector[0][j] * this.spread) / 50)) - this.spread) + (this.fall / 2));
-            this.spr.setFrame(this.frame[f++] + (this.fallSpeed % 5));
-            this.spr.paint(g);
+            paintSpark(g, oy, ox, f++);
+            paintSpark(g, -oy, ox, f++);
+            paintSpark(g, oy, -ox, f++);
+            paintSpark(g, -oy, -ox, f++);
             j++;
         }
+    }
+
+    /**
+     * Paints spark f at offset (dx, dy) from the burst centre. Every spark shifts up-left by
+     * spread and down by fall/2, so vector (80,0) at spread 10 lands at x+16-10, y-10+fall/2.
+     * The frame is the spark's base frame plus fallSpeed % 5.
+     */
+    private final void paintSpark(Graphics g, int dx, int dy, int f) {
+        this.spr.setPosition((this.x + dx) - this.spread, ((this.y + dy) - this.spread) + (this.fall / 2));
+        this.spr.setFrame(this.frame[f] + (this.fallSpeed % 5));
+        this.spr.paint(g);
     }
 
     // 24-bit linear congruential generator
@@ -182,54 +179,16 @@
     }
 
     public final int nextRandom(int i) {
-        // Uses the same step and shared seed as nextRandomBits, reduced modulo i, giving 0..i-1
-        // since the shifted value is never negative; an i of 0 throws ArithmeticException.
-        this.seed = (this.seed * -554899859) + 11;
-        this.seed &= (1 << 24) - 1;
-        return (this.seed >>> 8) % i;
+        // Takes one step of nextRandomBits on the shared seed and reduces it modulo i, giving
+        // 0..i-1 since that result is never negative; an i of 0 throws ArithmeticException.
+        return nextRandomBits() % i;
     }
 
     /**
-     * Records the launch side, which reset keeps, then runs the same setup as reset.
+     * Records the launch side, which reset keeps, then calls reset for all of the setup.
      */
     public Fireworks(boolean fromLeft) {
         this.fromLeft = fromLeft;
-        this.seed = (int) System.currentTimeMillis();
-        this.vector = new int[2][9];
-        this.frame = new int[36 << 1];
-        this.launching = true;
-        System.out.println("initializing...");
-        for (int i = 0; i < 72; i++) {
-            this.frame[i] = nextRandom(5) * 5;
-        }
-        this.vector[0][0] = 80;
-        this.vector[1][0] = 0;
-        this.vector[0][1] = 76;
-        this.vector[1][1] = 24;
-        this.vector[0][2] = 64;
-        this.vector[1][2] = 47;
-        System.out.println("difficult part");
-        for (int i = 3; i < 8; i++) {
-            this.vector[0][i] = (int) (Math.cos(Math.toRadians(i * nextRandom(24))) * 10.0d * i);
-            this.vector[1][i] = (int) (Math.sin(Math.toRadians(i * nextRandom(24))) * 10.0d * i);
-            System.out.println("vector[0][" + i + "] = " + this.vector[0][i] + " + nextSignedInt(5);");
-            System.out.println("vector[1][" + i + "] = " + this.vector[1][i] + " + nextSignedInt(5);");
-        }
-        if (this.spr == null) {
-            try {
-                this.spr = new Sprite(Image.createImage("/fw.png"), 15, 15);
-            } catch (IOException e) {
-                System.out.println("cant find firewirks art assets : " + e);
-                e.printStackTrace();
-            }
-        }
-        if (this.fromLeft) {
-            this.x = 0;
-            this.y = 320;
-        } else {
-            this.x = 240;
-            this.y = 320;
-        }
-        this.stepX = nextRandom(3) + 3;
+        reset();
     }
 }
